A directions link can name only one end of a trip today: "dirfrom:" sets the origin and "dirto:" sets the destination. A link that knows both ends has no way to say so, and the user has to enter the other one by hand. Please accept "dir:" links that carry origin and destination together, in that order, separated by character 4, with each end written as the existing links write it. An empty end should be left unset. A link with no separator, more than one, or two empty ends should count as not handled. Existing links must behave as before.

The directions part of handleUrlCommand recognises two prefixes, "dirfrom:" and "dirto:". Both take the text after the first colon, turn it into a single Waypoint, and wrap that in a DateInputScreen with null in the other slot. The constructor already takes an origin and a destination side by side, so the request object can describe a whole trip. Only the link syntax cannot, and that is the gap I want to close.

Sending two links in a row is no clear way round it. Each call builds a fresh DateInputScreen with one slot null, so the second request knows nothing of the first. The directions screen might merge successive requests, but that would still have to be checked, and a link that needs a partner to arrive after it is fragile anyway. One link that yields one complete request is the simpler contract.

The main obstacle is that the waypoint parsing sits inline in the branch for the two existing prefixes. It handles two forms: fields split on character 3, with a coordinate, a second field, an optional title, a place marker and an extra, or else a plain free-text query. A link with two ends needs exactly that parsing twice. I do not want a second copy that can drift, so I move it unchanged into a private static method, parseWaypoint, which the old branch calls once and the new one up to twice. It reads no instance state, so static is fitting.

For the separator I need something that cannot be mistaken for part of an end. Character 3 is taken, because it divides the fields inside one end, and reusing it would make the count of fields ambiguous: titles and extras are optional, so I could not tell where the origin stops. A printable character such as a comma or a vertical bar could turn up in a free-text query. Character 4 sits next to the control character already in use and is very unlikely to be typed, so it gets a named constant with a short comment on how the two levels nest.

I also consider putting the destination in trailer, since handleUrlCommand receives it and the directions branch ignores it. That would split one piece of data across two arguments, while the two existing directions links keep everything in the URL. A caller that passes some unrelated trailer with a directions link would then be misread as well. Keeping both ends in the URL makes the new link behave like its relatives, and the method comment needs only to add dir to the prefixes that read the URL itself.

Take "dir:Paris", then character 4, then "Lyon". Under the present lines neither startsWith test matches, because "dir:" has its colon where the others go on with letters, so request is set to null and no directions request is made from it. With the new branch the text after the colon is split at index 5, giving "Paris" and "Lyon". Neither half contains character 3, so each becomes a free-text waypoint, and request is a DateInputScreen with Paris as origin and Lyon as destination.

Now take "dirto:Paris", which must not change. Today the target is "Paris", it has no character 3, the waypoint comes from Waypoint.fromQueryAndCoordinates with null coordinates, and the request has a null origin and that waypoint as destination. Afterwards the target is the same, parseWaypoint takes the same path, and the choice between the origin and destination slots is untouched. The order of the prefix tests cannot interfere either, since no string starts with both "dir:" and "dirto:".

An empty half deserves a decision. If I passed it straight to parseWaypoint it would become a query for an empty string, which looks like a chosen place but names nothing. Leaving the slot null is better, because that is precisely what the one-ended links already produce for the end they do not know. So character 4 followed by "Lyon" gives a null origin and a Lyon destination, the same shape as "dirto:Lyon". I do not apply this rule to the old prefixes, whose treatment of empty text stays as it is.

Some links should be refused. Without a separator, as in "dir:Paris", I cannot know which end is meant, and guessing would duplicate one of the older prefixes. With two separators the link perhaps means intermediate stops, which a two-slot request cannot hold, and dropping one silently would plan the wrong trip. With only the separator there is nothing to plan. In all three cases parseEndpoints returns null and the branch returns false at once, which fits the documented meaning that true is for a handled URL.

Malformed content inside an end is a different matter. A half with character 3 goes through Coordinate.parse just as a "dirto:" target does now, so whatever that does with bad text it will also do here. I add no catching of my own, because handling the same broken coordinate differently depending on the prefix would be surprising. If that ever needs softening, parseWaypoint is the one place to do it for all three links.

What a caller can notice is limited to URLs that begin with "dir:". They previously produced no directions request and now do when well formed. The shape of the request is also not new in principle, since the two-argument constructor is the one in use today, though I still want to check that the directions screen copes with both slots filled from a link; it probably does, as both are ordinary waypoints.

Tests should pin down the slot order first, because swapping origin and destination is the easiest mistake to make and the hardest to see. Then they should cover a mixed link, with character 3 fields in one half and free text in the other, to prove that the two separators nest. One empty half on each side should leave the matching slot null. The three refused shapes should return false, and a "dirfrom:" and a "dirto:" link in both the plain and the field form should yield the same requests as before.

@@ -14,6 +14,12 @@
 import java.util.Vector;
 
 public final class StateController {
+	/**
+	 * Divides origin from destination in a dir: link; each side may itself hold fields split on
+	 * character 3.
+	 */
+	private static final char ENDPOINT_SEPARATOR = (char) 4;
+
 	/**
 	 * Collaborators from the constructor up to locationEnabled never change and are passed into
 	 * the screens as they are created.
@@ -613,43 +619,26 @@
 	}
 
 	/**
-	 * Maps a URL prefix to an action and returns true when it was handled; only the dirfrom, dirto
-	 * and gmm cases read the URL itself, and the other prefixes take their data from trailer.
+	 * Maps a URL prefix to an action and returns true when it was handled; only the dirfrom, dirto,
+	 * dir and gmm cases read the URL itself, and the other prefixes take their data from trailer.
 	 */
 	public final boolean handleUrlCommand(String url, String trailer) {
 		DateInputScreen request;
 		if (url.startsWith("dirfrom:") || url.startsWith("dirto:")) {
 			String target = url.substring(url.indexOf(':') + 1);
-			Waypoint waypoint;
-			// Fields are split on character 3: parts[0] is a coordinate, parts[1] goes to
-			// fromFullFields, parts[2] is an optional title, parts[3] equal to "1" marks a place,
-			// and a non-empty parts[4] is extra.
-			if (target.indexOf((char) 3) != -1) {
-				String[] parts = StringUtil.split(target, (char) 3);
-				String title = parts.length > 2 ? parts[2] : null;
-				boolean isPlace = parts.length > 3 && "1".equals(parts[3]);
-				String extra = parts.length > 4 && !StringUtil.isNullOrEmpty(parts[4]) ? parts[4] : null;
-
-				if (isPlace) {
-					waypoint = Waypoint.fromPlace(new Place(
-							Coordinate.parse(parts[0]), title, (byte) 0));
-				} else {
-					waypoint = Waypoint.fromFullFields(
-							parts[1], Coordinate.parse(parts[0]), null, title,
-							extra);
-				}
-			} else {
-				// Without a separator the whole target is a free-text query; for example,
-				// "dirto:Paris" yields a request with no origin and a destination built from the
-				// query "Paris".
-				waypoint = Waypoint.fromQueryAndCoordinates(target, null);
-			}
+			Waypoint waypoint = parseWaypoint(target);
 
 			// dirfrom fills the origin slot and dirto the destination slot of the request.
 			if (!url.startsWith("dirto:")) {
 				request = new DateInputScreen(waypoint, null);
 			} else {
 				request = new DateInputScreen(null, waypoint);
+			}
+		} else if (url.startsWith("dir:")) {
+			// dir fills both slots at once; a malformed link is reported as not handled.
+			request = parseEndpoints(url.substring(url.indexOf(':') + 1));
+			if (request == null) {
+				return false;
 			}
 		} else {
 			request = null;
@@ -742,6 +731,51 @@
 			this.getDirectionsState().setRequest(request);
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the two ends of a dir: link, origin first; an empty end stays null. Returns null unless
+	 * there is exactly one separator and at least one end is given.
+	 */
+	private static DateInputScreen parseEndpoints(String target) {
+		int split = target.indexOf(ENDPOINT_SEPARATOR);
+		// A target shorter than two characters is at most the bare separator.
+		if (target.length() < 2 || split == -1
+				|| split != target.lastIndexOf(ENDPOINT_SEPARATOR)) {
+			return null;
+		}
+
+		String from = target.substring(0, split);
+		String to = target.substring(split + 1);
+		return new DateInputScreen(
+				StringUtil.isNullOrEmpty(from) ? null : parseWaypoint(from),
+				StringUtil.isNullOrEmpty(to) ? null : parseWaypoint(to));
+	}
+
+	/**
+	 * Reads one end of a directions link. Fields are split on character 3: parts[0] is a
+	 * coordinate, parts[1] goes to fromFullFields, parts[2] is an optional title, parts[3] equal to
+	 * "1" marks a place, and a non-empty parts[4] is extra.
+	 */
+	private static Waypoint parseWaypoint(String target) {
+		if (target.indexOf((char) 3) == -1) {
+			// Without a separator the whole target is a free-text query; for example,
+			// "dirto:Paris" yields a request with no origin and a destination built from the
+			// query "Paris".
+			return Waypoint.fromQueryAndCoordinates(target, null);
+		}
+
+		String[] parts = StringUtil.split(target, (char) 3);
+		String title = parts.length > 2 ? parts[2] : null;
+		boolean isPlace = parts.length > 3 && "1".equals(parts[3]);
+		String extra = parts.length > 4 && !StringUtil.isNullOrEmpty(parts[4]) ? parts[4] : null;
+
+		if (isPlace) {
+			return Waypoint.fromPlace(new Place(
+					Coordinate.parse(parts[0]), title, (byte) 0));
+		}
+		return Waypoint.fromFullFields(
+				parts[1], Coordinate.parse(parts[0]), null, title, extra);
 	}
 
 	/**
